When page script asks for the window to be closed, the bridge always finishes the hosting activity at once, and the host is never told. A screen that needs to ask the user first, set a result or go somewhere else cannot do so, though it can already react to element and path reports. Let the host optionally hear about a close request, including any text the page sent with it, and choose whether to handle it itself. If it declines, or has not asked to be told, closing must work exactly as it does today, toast included.

The bridge has two kinds of script-facing methods. Reports about elements and URI paths go to callbacks that Java code sets, so the host decides what they mean. A close request is different: closeWindow(String) goes straight to the toast check and then finishes the activity, as its own comment says. Nothing on the Java side is consulted, so a host learns of the request only through its own lifecycle, when it is too late to do something else.

The natural remedy is the shape the class already uses: a nested interface, a nullable field and a setter. ElementCallback and UriPathCallback are pure notifications, though, and a notification alone would not be enough here, because the activity would still be finished right after it. So CloseCallback has one method, onCloseRequested, that returns a boolean. True means the host has taken the request over and the bridge does nothing more; false means the bridge carries on as usual.

I considered leaving this to a subclass that overrides closeWindow. The base activity builds its bridge itself with new WebViewBridge(this), and several screens then only set callbacks on the inherited jsInterface field. Overriding would mean swapping the object those screens share, probably along with how it is registered with the WebView. A setter fits the way they already work and lets each screen opt in on its own.

The check belongs at the top of closeWindow(String), before the toast. If it came after, a page text such as "Saved" would appear even though the host might be about to ask whether to leave at all. The no-argument closeWindow forwards null to the other form, so one check covers both entry points and no second one is needed. I extend its comment to say that a callback is handed a null text in that case, since a host will want to know what to expect.

Take a page calling closeWindow("Saved"). Under the present code the toast shows "Saved" and the activity finishes, whatever the host would have liked. With no callback set, that stays the result, because the null test fails and control falls through to the same statements. With a callback returning false the host sees "Saved" first and then the toast and finish follow. With one returning true, onCloseRequested receives "Saved" and neither toast nor finish happens. A plain closeWindow() gives the callback null, and if it declines, the activity finishes without a toast as it does now. An empty string is passed through as it is, not turned into null, so the host sees what the page sent.

Threading deserves a word in the interface comment. Android invokes methods marked with JavascriptInterface on a background thread belonging to the WebView, not on the UI thread, and the script waits for the return value. A host that wants a confirmation dialog therefore should not block for the answer: it should return true at once, post the dialog to the UI thread and finish the activity itself later. I state this instead of moving the call to another thread, because the boolean has to come back before the bridge can decide, and the existing callbacks are invoked directly too.

The header comment needs mending. It says "Both callbacks are optional" and that a report is dropped when none is set; a close request without a callback is not dropped, it closes the window. It also says the context must be an Activity for the closing methods, which is now only needed when the bridge does the finishing itself. I reword both statements.

Tests should pin down four cases of closeWindow with a text: no callback, one returning false, one returning true, and a callback cleared by setting null again. The first, second and fourth must finish the activity; the third must leave it alone and show no toast. One more should check that the no-argument form reaches the callback exactly once, with null.

@@ -1,9 +1,10 @@
 /*
  * Lets JavaScript in a WebView report back to the app. Page script calls the @JavascriptInterface
  * methods, which forward results to the element and URI path callbacks set from Java, close the
- * hosting activity, change its orientation or read the download flag. Both callbacks are optional;
- * with none set, a report is dropped. The context must be an Activity for the closing and
- * orientation methods, since both cast it.
+ * hosting activity, change its orientation or read the download flag. Those two callbacks are
+ * optional; with none set, a report is dropped. A close callback, also optional, can take over a
+ * close request; with none set, or when it declines, the activity is finished. The context must be
+ * an Activity for finishing and for the orientation method, since both cast it.
  */
 package epic.mychart.android.library.webapp;
 
@@ -39,9 +40,26 @@
         void onEmpty();
     }
 
+    /**
+     * Lets the host decide what happens when page script asks for the window to be closed.
+     */
+    public interface CloseCallback {
+        /**
+         * Called on the WebView's JavaScript bridge thread, not the UI thread, while the page
+         * script waits for the result. To ask the user first, return true and finish the activity
+         * later from the UI thread.
+         *
+         * @param closeText text the page sent with the request, or null if it sent none
+         * @return true if the host handles the request itself, so that no toast is shown and the
+         * activity is not finished; false to close as usual
+         */
+        boolean onCloseRequested(String closeText);
+    }
+
     private final Context context;
     private ElementCallback elementCallback = null;
     private UriPathCallback uriPathCallback = null;
+    private CloseCallback closeCallback = null;
     /**
      * Only changed from Java through setDownloadEnabled; page script can read it through
      * webViewDownloadEnabled but cannot set it.
@@ -86,12 +104,17 @@
 
     @JavascriptInterface
     public void closeWindow() {
-        // Same as closeWindow(String) with no toast.
+        // Same as closeWindow(String) with no toast. A close callback is handed a null text.
         closeWindow(null);
     }
 
     @JavascriptInterface
     public void closeWindow(String closeText) {
+        // The host may take the request over, in which case the toast is left to it as well.
+        if (closeCallback != null && closeCallback.onCloseRequested(closeText)) {
+            return;
+        }
+
         // A null or empty text finishes the activity without showing a toast.
         if (!TextHelper.isNullOrEmpty(closeText)) {
             Toast.makeText(context, closeText, Toast.LENGTH_SHORT).show();
@@ -136,6 +159,15 @@
         elementCallback = callback;
     }
 
+    /**
+     * Sets the callback that is asked before a close request from the page is carried out.
+     *
+     * @param callback the callback, or null to always close as usual
+     */
+    public void setCloseCallback(CloseCallback callback) {
+        closeCallback = callback;
+    }
+
     public void setUriPathCallback(UriPathCallback uriPathCallback) {
         this.uriPathCallback = uriPathCallback;
     }
